After a coupon code is turned down, the coupon field goes on showing the error while the user corrects the code, so a code nobody has checked yet looks rejected. Rotating the device also empties the field, which can leave the old error above nothing.

The rejection and its message should show only while the field holds the code that was last submitted. They should disappear once the text differs and come back if the user returns to that code. The typed code should survive rotation, with its error still matched to it. What gets submitted must stay the same.

The field's error display depends on data alone. isError is true whenever data?.isEligible is false, and errorText is data's message or an empty string. Neither looks at what the field holds. onValueChange only stores the new text in referralText, so typing has no effect on the error. It stays until the caller passes in something else, and the caller probably does that only when another answer comes back.

Take a concrete case. The user types save10, taps Apply, and the answer has isEligible false and the message "Invalid coupon". The field shows SAVE10 with that error, which is right. The user then deletes the last character. The field shows SAVE1, yet isError is still true and errorText is still "Invalid coupon", although SAVE1 was never sent. Clearing the field completely is worse, because the error then sits on an empty input.

What is missing is a link between an answer and the code it was given for. This composable can supply it, since it hands the code over itself in the Apply chip's click handler. I keep that uppercased code in submittedCode and let data through only while the field's current code equals it. The result is currentAnswer, which is either data or null, and both error arguments read from it. In the example, SAVE1 differs from SAVE10, so currentAnswer is null, isError is false and errorText is empty. Typing the 0 back makes the two equal again and the rejection returns, which is correct because that code really was turned down.

A simpler idea is a flag that is set on every keystroke and cleared on Apply. It handles the plain case but goes wrong when an answer is slow. Suppose the user submits SAVE10 and types on to SAVE105 before the reply arrives. To show new answers at all, such a flag would probably have to reset when data changes, and the reply about SAVE10 would then mark SAVE105. Comparing codes has no such timing problem: the reply arrives, the codes differ, and the field stays normal.

The comparison has to use the uppercased form. referralText holds whatever the input reports, and the Characters capitalization is only a hint to the keyboard, so raw text may be in lower case. The field already displays the uppercased text and the click handler already sends it that way. I compute it once as couponCode and use it for display, for comparison and for submission. For save10 the caller still receives SAVE10, and the field still shows SAVE10.

The starting value of submittedCode matters too. I start it as an empty string, equal to the empty field, so that an ineligible answer already present when the composable first appears still shows, as it does today. With null as the start, that error would vanish without the user having done anything. As soon as a character is typed, the field no longer matches and the error goes away, which is the wanted behaviour.

Rotation belongs to the same problem. referralText sits in a plain remember, so it is lost when the activity is recreated, while the caller's data probably outlives that. Today the outcome is an empty field with an error on it. Keeping only submittedCode in memory would not help either: both values would fall back to empty, match each other, and show the error again. So both move to rememberSaveable. They are plain strings, so they need no custom saver. If the answer itself is gone after recreation, currentAnswer is null and the field simply shows the restored code without an error.

One limit remains. When a second code is submitted while data still holds the earlier rejection, the codes match at once and the old error shows until the caller updates data. The present code also shows the old error during that wait. I considered hiding it until data becomes a different value, but two rejected codes can produce equal answers, and depending on how the caller holds its state, an equal value may never register as a change. The second rejection would then stay hidden for good, which is worse than a brief early error. I say so in the comment at the click handler.

In the handler I set submittedCode before calling onApplyClick, so the code is already on record if the caller responds straight away. Repeat taps still send the code each time. The comments that describe the state as merely remembered, and the error as depending on data alone, would become false, so they change with the code.

A Compose test should submit a code, pass in an ineligible answer and check that the message shows, then change the text and check that it is gone, then restore the text and check that it is back. A second test should deliver the answer after the text has already moved on. A third should use a state restoration tester to confirm that the text and its error survive together. It is also worth asserting that onApplyClick receives SAVE10 for save10.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the coupon screen: a back button and title, then a text field where the user
- * types a coupon code and taps an Apply chip to submit it. The typed code lives only in this
- * composable's remembered state. The caller gets it uppercased through onApplyClick and passes the
- * server's answer back in as data, which drives the field's error display on the next
- * recomposition. Back presses go straight to onBackClick.
+ * types a coupon code and taps an Apply chip to submit it. The typed code and the code last sent
+ * live only in this composable's saved state. The caller gets the code uppercased through
+ * onApplyClick and passes the server's answer back in as data. That answer drives the field's
+ * error display only while the field still holds the code last sent, so changing the code clears
+ * the error. Back presses go straight to onBackClick.
  */
 package com.briberel.android.ui.applycoupon.components.toolbar
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +54,23 @@
 
 @Composable
 fun ApplyCouponToolbar(onApplyClick: (String) -> Unit, data: CartApplyCouponResponse?, onBackClick: () -> Unit) {
-    // Holds the field text across recompositions. It uses remember rather than rememberSaveable,
-    // so the text is lost when the activity is recreated, for example on rotation.
-    var referralText by remember {
+    // Holds the field text. It is saved across activity recreation, for example on rotation, so
+    // the text stays next to the answer the caller may still be passing in for it.
+    var referralText by rememberSaveable {
         mutableStateOf("")
     }
+    // The uppercased code last handed to onApplyClick. It starts out empty like the field, so an
+    // answer that is already there at the start shows until the user types. It is saved along with
+    // the text because the two are compared below.
+    var submittedCode by rememberSaveable {
+        mutableStateOf("")
+    }
+    // The code as the field shows it and as it is sent. The raw text may be in lower case, so
+    // only this form is compared with submittedCode.
+    val couponCode = referralText.uppercase(Locale.US)
+    // An answer counts only for the code it was requested for. Once the field holds anything else,
+    // the answer is ignored, and it counts again if the user returns to the submitted code.
+    val currentAnswer = if (couponCode == submittedCode) data else null
     Surface(modifier = Modifier.fillMaxWidth(), shape = RectangleShape) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // An empty spacer as tall as the status bar inset pushes the back button and title
@@ -86,16 +99,16 @@
             }
             Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen._4sdp)))
             Column(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.normal_16dp))) {
-                // The error styling shows only when data is non-null and isEligible is exactly
-                // false. Null data, or a null isEligible, leaves the field normal. A null message
-                // gives empty error text, so an ineligible code can show the error icon with no
-                // words.
+                // The error styling shows only when currentAnswer is non-null and isEligible is
+                // exactly false. No answer, an answer to another code, or a null isEligible leaves
+                // the field normal. A null message gives empty error text, so an ineligible code
+                // can show the error icon with no words.
                 PrimaryTextInput(
                     modifier = Modifier.fillMaxWidth(),
-                    value = referralText.uppercase(Locale.US),
-                    errorText = data?.message ?: "",
+                    value = couponCode,
+                    errorText = currentAnswer?.message ?: "",
                     errorIcon = painterResource(id = R.drawable.ic_referral_error),
-                    isError = data?.isEligible == false,
+                    isError = currentAnswer?.isEligible == false,
                     onValueChange = { referralText = it },
                     label = { Text(text = "Do you have a coupon code?") },
                     keyboardOptions = KeyboardOptions(
@@ -110,11 +123,13 @@
                             Row(modifier = Modifier) {
                                 Surface(
                                     modifier = Modifier.clickable {
-                                        // Each tap sends the current text again with no check for
-                                        // repeat taps. The result arrives only later through data,
-                                        // so the field keeps its previous error state until the
-                                        // caller updates it.
-                                        onApplyClick(referralText.uppercase(Locale.US))
+                                        // Each tap sends the current code again with no check for
+                                        // repeat taps. The code is noted first, so that the answer
+                                        // can be matched to it. The result arrives only later
+                                        // through data, so an earlier rejection shows for this
+                                        // code until the caller updates it.
+                                        submittedCode = couponCode
+                                        onApplyClick(couponCode)
                                     },
                                     shape = RoundedCornerShape(dimensionResource(id = R.dimen._5sdp)),
                                     color = colorResource(id = R.color.primary_button_new),
